The privacy policy screen's setup and teardown code is harder to follow than it needs to be. In onCreate the whole normal path sits inside an else branch after the missing-URL check. initView mixes three jobs: building and loading the WebView, giving it layout params in two steps, and wiring the back button. onDestroy carries the WebView cleanup inline. I want the same behaviour in smaller, clearly named pieces. The missing URL should still show the same toast and finish, and the page should still load and be torn down exactly as it is today.

Today onCreate reads the "url" extra and branches on TextUtils.isEmpty(url). The empty case shows the "缺少配置链接" toast and calls finish(). The non-empty case calls initView() from inside an else. That works, but it reads as two equal alternatives when one of them is really an early exit. I want the missing-URL case to look like a guard: toast, finish, return, with initView() as the plain continuation. finish() doesn't stop onCreate from running on, so the explicit return is what keeps initView from being reached. The else did that before, so the control flow is identical.

The existing comment in that branch says the view fields stay null and that the null checks in onDestroy cover it. Once the cleanup moves into its own method, the checks live there, so I'll point the comment at the new place. Otherwise it would name the wrong method.

initView is the main source of awkwardness. It finds the container, creates the WebView from the application context, and builds a ViewGroup.LayoutParams set to MATCH_PARENT both ways. It attaches those with setLayoutParams, installs a plain WebViewClient, adds the view with the one-argument addView, loads the url, and then switches to something unrelated by wiring web_backbtn. I'll split it into initWebView and initBackButton, with initView simply calling them in the original order. Other code in the program only starts this activity through an Intent, and a Robolectric test builds it, so initView is private and nothing outside depends on its shape. The split is safe.

Inside initWebView I fold the two-step layout params handling into addView(web_view, params). I'm not adding anything new here. The one-argument addView picks up the view's existing layout params anyway. FrameLayout then converts plain ViewGroup.LayoutParams through generateLayoutParams whether they came from setLayoutParams or from the addView argument. So the WebView ends up with the same match-parent params. The only reordering is that setWebViewClient now runs before the params are applied. Both happen before the view is attached and before loadUrl, so nothing can observe the difference. loadUrl stays the last call, after the view is in the container, as it is now.

I considered a bigger change to the teardown. It could take the WebView's parent from getParent() and call removeView on just that child, which would drop the container null check. I'm rejecting that. It swaps removeAllViews for removeView, and that behaves differently if the layout ever puts anything else in web_view_container. This task is meant to preserve behaviour, not to change it. So onDestroy keeps calling super.onDestroy() first and then hands off to a releaseWebView method. That method contains exactly the two checks it has now: remove all views from the container if it exists, then destroy the WebView if it exists. I keep the comment explaining that the view is detached before it is destroyed with those lines.

Take an empty extra, or no extra at all. Under the current lines, isEmpty is true, the toast shows, finish() runs, and the else is skipped. Later onDestroy finds web_view_container and web_view both null and does nothing. Under the new lines, the toast shows, finish() runs, return leaves onCreate, and onDestroy calls releaseWebView, which skips both null checks. The outcome is the same. This is the case the Robolectric test likely exercises, since it builds the activity with no intent extras, and it must keep passing unchanged.

Now take a non-empty url. Today initView creates the WebView, sizes it to match parent, adds it to the container, loads the url, and makes the back button call finish(). With the change, initWebView does the first four steps and initBackButton does the last. The listener body is untouched, so the back button still only finishes the activity, matching the class's header comment. At destroy time releaseWebView removes all views from the container and then destroys the WebView, as before.

Nothing else in the class needs to follow along. The fields web_view, web_backbtn, web_view_container and url keep their names and visibility. web_backbtn is package-private and could in principle be read by a test in the same package, so I leave it alone. The ViewGroup import is still used for the params. The header comment still describes the behaviour accurately: a missing URL toasts and finishes before any view setup, the back button only finishes, and onDestroy detaches and destroys the WebView when it exists. That last part now happens through releaseWebView, which onDestroy calls.

A test should pin down both paths. With no "url" extra, the activity should be finishing and the container should never have received a child. With a non-empty extra, web_view_container should hold exactly one child, a WebView with MATCH_PARENT width and height. Clicking the back button should put the activity in the finishing state. After destroy, the container should be empty, which checks that releaseWebView still clears it before destroying the view.

@@ -39,27 +39,33 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "缺少配置链接", Toast.LENGTH_SHORT).show();
             // initView is skipped on this path, so both view fields stay null; the null checks in
-            // onDestroy cover that case.
+            // releaseWebView cover that case.
             finish();
-        } else {
-            initView();
+            return;
         }
+        initView();
 
     }
 
     private void initView() {
+        initWebView();
+        initBackButton();
+    }
+
+    private void initWebView() {
         //声明布局和控件的变量
         web_view_container = findViewById(R.id.web_view_container);
         // 创建WebView对象
         web_view = new WebView(getApplicationContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        web_view.setLayoutParams(params);
         // 设置WebView属性
         web_view.setWebViewClient(new WebViewClient());
 
-        web_view_container.addView(web_view);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        web_view_container.addView(web_view, params);
         web_view.loadUrl(url);
+    }
 
+    private void initBackButton() {
         //返回按钮点击事件
         web_backbtn = findViewById(R.id.web_backbtn);
         web_backbtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (web_view_container != null) {
             // The WebView is removed from its parent before it is destroyed.
             web_view_container.removeAllViews();
